RoomTimer can only count from a join until a close or a release. Code that wants the count to stand still for a while, for example during a break in the room, has no way to do so without losing the value. Let callers pause the timer and resume it through `RoomTimer.pause()` and `RoomTimer.resume()`. While paused, the count holds and listeners get no ticks. Resuming continues from the same count, and repeated pauses must not gain or lose time. A new join, a close or a release ends a pause, and calls that do not apply do nothing.

Today the timer has two states, held in `isRunning`. `start` sets the count to 0 and sends a tick message, while `stop` clears the flag and removes the pending message. Both are private, as is `reset`, so a caller outside the object cannot hold the count. Making `stop` and `start` public would not help either, because `start` always goes back to 0.

I need a third state: not ticking, but allowed to go on. `isRunning` alone cannot express it, because false would mean both closed and paused, and a late `resume` would then revive the timer of a closed room. So I add `isPaused`, which only `pause` sets. `stop` clears it, and since `reset` calls `stop`, release is covered too. `start` also clears it, so a join during a pause begins a fresh count that runs at once.

The simplest `resume` would send a tick immediately or after a full 1000 ms. Both distort the count: the first gains part of a second on each pause and the second loses part of one. A caller that pauses often would see the count drift away from the time actually spent running. I therefore record in `nextTickAt` when the next tick is due, save what is left of the second in `pause`, and wait exactly that long in `resume`. The clock is `SystemClock.uptimeMillis()`, because `Handler` schedules its messages on the same time base.

Take a tick that reports 5 at uptime 10000, with a pause wanted at 10400 and a resume at 40000. Under the present lines nothing can hold the timer, so, ignoring small delays, the tick at 40000 reports 35 and the count then stands at 36. Under the new lines the tick at 10000 sets `nextTickAt` to 11000 and leaves the count at 6. `pause` stores 600 ms, the count stays at 6, and `resume` schedules the next tick for 40600, which reports 6.

The order inside `handleMessage` matters as soon as a listener may call `pause` from `onTick`. At present the next message is sent after the listeners have run. If a listener paused there, `pause` would find nothing to remove, and the handler would then queue a message anyway. A `resume` within the following second would queue another, and two chains of ticks would count at double speed. I queue the next tick before calling the listeners, so `pause` removes it and `resume` puts back exactly one. If `onTick(5)` pauses, the count still moves to 6 afterwards, and the first tick after resuming reports 6.

That reordering has one small side effect: the 1000 ms now run from the start of the tick's handling, not from the end of the listeners' work, so slow listeners stretch the period less. Listeners still receive the value before it is incremented. The fragment and view models that implement `TimeCountListener` and register themselves through `getListeners()` need no change, because the interface stays as it is.

`pause` on a timer that is not running returns at once, so a second `pause` cannot overwrite the saved remainder. `resume` without a pause does the same, so it cannot add a second message. A pause between a join and its first tick saves 0 ms, since `start` sets `nextTickAt` to the current time, and the tick reporting 0 comes right after resuming. Neither function is synchronized, so both belong on the handler's thread, and the comment on `pause` says so. Three existing comments also need to mention the pause: the header, the one on `getElapsedSeconds` and the one on `onRoomLeft`.

Tests should pin down the count and the delay across a pause in mid-second, and a pause followed by a resume inside `onTick`, which must leave a single chain of ticks. They should also check that `resume` after a close or a release stays silent, and that a join during a pause starts again from 0. All of this needs a controllable looper and clock, which probably means a test environment that can simulate Android's main looper.

@@ -4,11 +4,14 @@
  * ticking, and a close stops it. Release resets the count, stops the ticks, drops all listeners
  * and unregisters the timer. On each tick, listeners receive the current value before it is
  * incremented, so the first tick reports 0, and the next one, a second later, reports 1.
+ * Pause stops the ticks but keeps the count, and resume goes on from there after the part of the
+ * second that was left. A new join, a close or a release ends a pause.
  */
 package com.fenrinor.absroom.func
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenrinor.absroom.live.LivingRoomManager
@@ -18,13 +21,19 @@
 object RoomTimer : RoomStatusMonitor {
     private var elapsedSeconds = 0
     private var isRunning = false
+    private var isPaused = false
     private val tickWhat = 102
+    private val tickIntervalMillis = 1000L
+    // When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var nextTickAt = 0L
+    // What was left of the current second when pause ran.
+    private var remainingMillis = 0L
 
     interface TimeCountListener {
         fun onTick(seconds: Int)
     }
     /**
-     * 获取自心跳开启后经过的秒表数
+     * 获取自心跳开启后经过的秒表数，不含暂停的时间
      */
     fun getElapsedSeconds() : Int{
         return elapsedSeconds
@@ -43,9 +52,11 @@
             // Drops a tick that was already queued when stop ran.
             if (!isRunning) return
             if (msg.what == tickWhat) {
+                // Queued before the listeners run, so that a pause from onTick can remove it.
+                nextTickAt = SystemClock.uptimeMillis() + tickIntervalMillis
+                this.sendEmptyMessageAtTime(tickWhat, nextTickAt)
                 listeners.forEach { it.onTick(elapsedSeconds) }
                 elapsedSeconds++
-                this.sendEmptyMessageDelayed(tickWhat, 1000)
             }
         }
     }
@@ -53,6 +64,8 @@
     private fun start() {
         elapsedSeconds = 0
         isRunning = true
+        isPaused = false
+        nextTickAt = SystemClock.uptimeMillis()
         handler.sendEmptyMessage(tickWhat)
     }
     private fun reset() {
@@ -62,7 +75,30 @@
     }
     private fun stop() {
         isRunning = false
+        isPaused = false
         handler.removeMessages(tickWhat)
+    }
+
+    /**
+     * Holds the count and stops the ticks until resume. Does nothing when the timer is not running.
+     * Call pause and resume on the thread that delivers the ticks.
+     */
+    fun pause() {
+        if (!isRunning) return
+        remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stop()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused count. Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        isRunning = true
+        nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.sendEmptyMessageAtTime(tickWhat, nextTickAt)
     }
 
     override fun onRoomManagerRelease() {
@@ -95,8 +131,8 @@
     }
 
     /**
-     * Leaving a room does nothing here, so the count keeps running until the room is closed or
-     * released.
+     * Leaving a room does nothing here, so the count keeps running, unless it is paused, until the
+     * room is closed or released.
      */
     override fun onRoomLeft(roomSession: RoomSession) {
     }
